Once the full-screen image has been pinched in or out, the only way back to its normal size is to pinch it back by hand, which is fiddly and rarely lands exactly on the original size. A double tap on the screen should snap the image back to its natural size.

The activity sends every touch it receives to a ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by each pinch factor, clamps the result between 0.1 and 10, and applies it to the image view's scaleX and scaleY. Nothing ever sets mScaleFactor back to 1.0. A user who zooms in to 3.0 has to pinch out by exactly the inverse to see the whole picture again, and a near miss leaves the image slightly enlarged or shrunk. The factor is also cumulative, so every later pinch builds on whatever size was left behind.

The usual way to reset on Android is a double tap. The platform's GestureDetector, with SimpleOnGestureListener.onDoubleTap, already detects that gesture. I create it in onCreate next to the scale detector and feed it the same MotionEvents in onTouchEvent. A dedicated reset button would mean changing the layout, and an immediate, untimed reset keeps the behaviour simple. The reset sets mScaleFactor back to 1.0f and applies it the same way onScale does, so the next pinch starts from the natural size. onTouchEvent still returns true for every event, so both detectors keep receiving the full stream, including the second tap that a double tap needs.

For videos the image view is GONE. Resetting its scale there is harmless and invisible, so no branch on the media type is needed. If a pinch and a double tap overlap, the double tap simply wins, because it writes 1.0f after the scale. The file needs an import for android.view.GestureDetector, a field for the new detector, and a corrected comment in onTouchEvent, which currently speaks of a single detector. A test should check that after pinching, a double tap leaves scaleX and scaleY at 1.0 and that the next pinch multiplies from 1.0.

For example, pinches of 2.0 then 1.5 give 3.0 today, and a further pinch of 1.5 gives 4.5. With the reset, a double tap after the first two pinches returns the image to 1.0, and the following 1.5 pinch gives 1.5.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private ImageView imageView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Running product of pinch scale factors, kept between 0.1 and 10.
      */
@@ -48,6 +50,7 @@
         img_pause = findViewById(R.id.img_pause);
         lyt_video = findViewById(R.id.lyt_video);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         img_back.setOnClickListener(v ->
                 onBackPressed()
         );
@@ -111,9 +114,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch that reaches the activity is passed to the detector and reported as handled.
+        // Every touch that reaches the activity is passed to both detectors and reported as handled.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Returns the image to its natural size, so the next pinch starts again from 1.0.
+            mScaleFactor = 1.0f;
+            imageView.setScaleX(mScaleFactor);
+            imageView.setScaleY(mScaleFactor);
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
